The image share listener always recycles the bitmap it was given once a share ends. That is right for a bitmap loaded only for that share, but wrong for one the caller still needs, such as a picture on screen or one it wants to offer again after a cancel. Whoever builds the listener should be able to say that the bitmap stays theirs, so that no outcome recycles it. Listeners built as they are today must keep recycling after the result callback has run, and the reported results must not change.

The listener is built with a task and a bitmap, and it treats that bitmap as its own. On completion, cancel, error and missing install it invokes the task's resultCallback and then calls recycle on the bitmap, provided the bitmap is not null and not already recycled. Nothing in the constructor lets the builder say otherwise. Ownership is simply assumed, and the same two lines that carry the assumption are repeated in all four outcomes.

That assumption fits the way the listener is used now. ImageShareTask creates it with itself and a bitmap, and the header comment describes that bitmap as loaded for the share. But the class and its constructor are public, and any Bitmap is accepted. If the bitmap is also held by a view, or the caller wants to retry with it after a cancel, recycling pulls the pixels out from under that other user, and Android typically throws when a recycled bitmap is drawn. One way around it today is to hand over a copy, which costs a second full set of pixels just to have something to throw away.

So I want ownership to be a choice made when the listener is built. A third constructor argument, a boolean called recycleBitmap, says whether the listener disposes of the bitmap. The existing two-argument constructor stays and passes true, which means the call in ImageShareTask compiles as it stands and gets the same recycling it gets now. I keep the flag in a public final field, because task and bitmap are already held that way and the choice should not change halfway through a share.

I considered a setter instead, but a mutable flag raises the question of what happens if it is flipped after the share has started, and the class has no other mutable state. Another route would be to have the callback signal whether to keep the bitmap, but resultCallback is invoked with a status and a string resource, and changing what it receives or returns would reach every implementer. A constructor argument touches nobody who does not ask for it.

The flag has to hold for all four outcomes, because one that forgot it would still destroy a caller's bitmap, and probably on a rarely exercised path such as the missing install. Adding the same condition to four copies of the check invites exactly that slip. I therefore move the check into one private method, releaseBitmap, which tests the flag, then null, then isRecycled, and have each outcome call it after invoking the callback. The order matters: the callback may still read the bitmap, so the release must stay last.

Take a live bitmap and a listener built with two arguments. When onComplete arrives, the present lines invoke the callback with 0 and R.string.arv, find isRecycled false and recycle. With the new lines the flag is true, so the callback gets the same two values and the bitmap is recycled afterwards just the same. Build the listener with false instead, and onCancel invokes the callback with 2 and R.string.aru, then releaseBitmap stops at the flag and the bitmap is still usable when the method returns. Today that same cancel always leaves it recycled.

The edge cases stay small. A null bitmap is skipped whatever the flag says. If two outcomes arrive for one listener that owns its bitmap, the isRecycled check still makes the second release do nothing. With the flag false, the listener never recycles at all, so the caller has to do so when it is finished; the constructor's comment needs to say that plainly, since forgetting it holds the memory longer than expected.

Two existing comments need attention as well. The header states without qualification that the bitmap is recycled after each final outcome, which stops being true for listeners that leave it to the owner, so it gains that exception. The note in onComplete about the order, the isRecycled check, and onStart and onDismiss leaving the bitmap alone describes the shared behaviour, so it belongs with releaseBitmap rather than with one of its four callers.

A test should drive each of the four outcomes twice, once with a two-argument listener and once with the flag false. The first run should check that the bitmap is live while the callback runs and recycled afterwards; the second, that it is still live after the method returns. Both should see the same status and string resource: 0 for completion, 2 for cancel, 1 for error and missing install. One more case with two successive outcomes on an owning listener pins down the isRecycled check.

@@ -1,8 +1,8 @@
 /*
  * Reports the end of an image share started by ImageShareTask. Each final outcome goes to the
- * task's resultCallback, and then the bitmap loaded for that share is recycled. The listener reads
- * the task's callback, activity, select filter and share fields, so it must be built with the same
- * task that started the share.
+ * task's resultCallback, and then the bitmap loaded for that share is recycled, unless the listener
+ * was built to leave the bitmap to its owner. The listener reads the task's callback, activity,
+ * select filter and share fields, so it must be built with the same task that started the share.
  */
 package app.util;
 
@@ -16,10 +16,29 @@
 public class ImageShareListener implements SocialSharedProvider.OnShareListener {
     public final ImageShareTask task;
     public final Bitmap bitmap;
+    public final boolean recycleBitmap;
 
     public ImageShareListener(ImageShareTask task, Bitmap bitmap) {
+        this(task, bitmap, true);
+    }
+
+    /**
+     * Pass false for recycleBitmap when the bitmap is still needed after the share, for example
+     * because a view shows it. The listener then never recycles it, and the caller has to do so
+     * once it is finished with the bitmap.
+     */
+    public ImageShareListener(ImageShareTask task, Bitmap bitmap, boolean recycleBitmap) {
         this.task = task;
         this.bitmap = bitmap;
+        this.recycleBitmap = recycleBitmap;
+    }
+
+    // Every final outcome calls this, and only after the callback has run. The isRecycled check
+    // skips a bitmap that an earlier outcome already recycled. onStart and onDismiss leave the
+    // bitmap alone.
+    private void releaseBitmap() {
+        if (recycleBitmap && bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     @Override
@@ -29,25 +48,19 @@
     @Override
     public void onComplete(int share_media) {
         task.resultCallback.invoke(0, R.string.arv);
-        // The bitmap is recycled only after the callback has run. The isRecycled check skips a
-        // bitmap that an earlier outcome already recycled. onStart and onDismiss leave the bitmap
-        // alone.
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
+        releaseBitmap();
     }
 
     @Override
     public void onCancel() {
         task.resultCallback.invoke(2, R.string.aru);
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
+        releaseBitmap();
     }
 
     @Override
     public void onError(int share_media, String msg) {
         task.resultCallback.invoke(1, R.string.ary);
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
+        releaseBitmap();
     }
 
     @Override
@@ -58,8 +71,7 @@
     @Override
     public void onNoInstall(int share_media) {
         task.resultCallback.invoke(1, R.string.arz);
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
+        releaseBitmap();
     }
 
     @Override
